Compact amounts can't be localised today. Whatever the configured language or short pattern, amounts of a thousand or more always end in the hard-coded units "k", "M" and "B". Server owners can already move or surround the unit through the short format pattern, but they cannot change the unit text. A German server, for example, may want "Tsd", "Mio" and "Mrd".

Please add a config option under general.eco-format that sets the three compact units in order: thousand, million, billion.

- When the option is absent, the current units stay.
- A malformed list should produce a warning and not break formatting.

Today formatCompact splits large values into three tiers. At one billion or more it divides by 1_000_000_000 and pairs the result with "B". At one million or more it uses "M". Otherwise, at a thousand or more, it uses "k". Each pair then goes through StringUtils.replaceEach into shortFormatPattern for the {value} and {unit} placeholders. The pattern is configurable through general.eco-format.short-unit, but the three unit strings are literals inside the method. An owner who translates everything else still gets English abbreviations in every compact cost.

The natural home for the setting is setupFormat. It already reads the other eco-format options and replaces the shared static state that formatCompact reads. I will add a static field for the units next to shortFormatPattern, defaulting to k, M and B so nothing changes when the option is absent. setupFormat reads general.eco-format.short-units with getStringValue, the same accessor the short pattern uses. formatCompact then indexes into the array where it now has the literals. The class comment lists the shared static state, so I update it to include the new field, and the formatCompact comment now says where the unit comes from.

For the value format I choose one comma-separated string over three separate keys. It keeps the tiers together and visibly ordered in the config. It also mirrors how the short pattern is a single string option, and it needs no accessor beyond getStringValue. Three keys would allow a half-configured state, with one unit translated and two not, that is harder to explain.

Validation follows the precedent of the short pattern. A setting that can't be used is rejected with a warning, and the previous value stays. The list is split with a limit of -1 so trailing empty entries are kept and counted: "k,M," gives three parts with an empty last one, not two parts. Each part is trimmed, so "Tsd, Mio, Mrd" works. The list is accepted only if there are exactly three parts and none is empty after trimming. An empty unit would otherwise print a bare number for that tier, indistinguishable from the full format's scale. A wrong count means the tiers can't be mapped safely. The parts array is only assigned to the field after it passes, so a rejected value never leaves the units half-updated.

The units are not colorized. The short pattern itself isn't run through StringUtil.colorize either, so the unit text is treated the same way as the text around it. Colour codes can still go into the pattern around {unit}.

For example, with the default pattern "${value}{unit}" and no new option, 1,250,000 still gives "$1.3M", and 4,500 gives "$4.5k". Both are unchanged. With general.eco-format.short-units set to "Tsd,Mio,Mrd", the same amounts give "$1.3Mio" and "$4.5Tsd", and 2,000,000,000 gives "$2.0Mrd". Values below 1000 still go through formatValue and never see a unit. A setting of "k,M" logs the warning and keeps k, M and B.

No caller changes. The callers I know of use formatValue, and formatCompact keeps its signature. The only visible difference appears when the new option is set. One thing to keep in mind is that setupFormat only overwrites the units when the option is present, so removing it from the config on reload keeps whatever was last loaded. The short pattern already behaves the same way, so that is consistent.

A test should pin down several cases:
- formatCompact returns the default units without the option.
- It uses the configured units for each of the three tiers at their boundaries: 1000, 1_000_000 and 1_000_000_000.
- Whitespace around entries is trimmed.
- Lists with two entries, four entries, or an empty entry are rejected and leave the previous units in place.

@@ -30,8 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Static holder that picks the economy integration and formats amounts; format and
- * shortFormatPattern are shared by every caller and replaced by setupFormat.
+ * Static holder that picks the economy integration and formats amounts; format,
+ * shortFormatPattern and shortUnits are shared by every caller and replaced by setupFormat.
  */
 public class EconomySetup {
 
@@ -43,6 +43,11 @@
      * {value} and {unit} are substituted in formatCompact; any text around them is kept.
      */
     private static String shortFormatPattern = "${value}{unit}";
+    /**
+     * Units for thousand, million and billion, in that order, substituted for {unit} in
+     * formatCompact.
+     */
+    private static String[] shortUnits = {"k", "M", "B"};
 
     private EconomySetup() {
     }
@@ -145,6 +150,26 @@
             }
         }
 
+        @Nullable String shortUnitsSetting = UpgradeableSpawnersCore.getInstance().getConfig().getStringValue("general.eco-format.short-units");
+
+        if (shortUnitsSetting != null) {
+            // Expects the thousand, million and billion units in that order, such as "k,M,B". A
+            // malformed list is rejected and the previous units stay.
+            String[] parts = shortUnitsSetting.split(",", -1);
+            boolean valid = parts.length == 3;
+
+            for (int i = 0; valid && i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+                valid = !parts[i].isEmpty();
+            }
+
+            if (valid) {
+                shortUnits = parts;
+            } else {
+                UpgradeableSpawnersCore.warn("Invalid short eco units. Must be three comma-separated units for thousand, million and billion. Option: general.eco-format.short-units");
+            }
+        }
+
         try {
             // If the constructor rejects the pattern, format keeps its previous value.
             format = new DecimalFormat(StringUtil.colorize(patternBuilder));
@@ -169,8 +194,9 @@
     }
 
     /**
-     * Values below 1000 use the full format. Larger ones get one decimal and a unit: 1,250,000
-     * gives "1.3" and "M", so the default pattern yields "$1.3M".
+     * Values below 1000 use the full format. Larger ones get one decimal and a unit from
+     * shortUnits: 1,250,000 gives "1.3" and "M" with the default units, so the default pattern
+     * yields "$1.3M".
      */
     public static String formatCompact(Double value) {
         if (value < 1000) {
@@ -181,17 +207,17 @@
             if (value >= 1_000_000_000) {
                 replacements = new String[]{
                         String.valueOf(roundDecimals(value / 1_000_000_000, 1)),
-                        "B"
+                        shortUnits[2]
                 };
             } else if (value >= 1_000_000) {
                 replacements = new String[]{
                         String.valueOf(roundDecimals(value / 1_000_000, 1)),
-                        "M"
+                        shortUnits[1]
                 };
             } else {
                 replacements = new String[]{
                         String.valueOf(roundDecimals(value / 1000, 1)),
-                        "k"
+                        shortUnits[0]
                 };
             }
 
